When the local server never receives a request, the tests fail unhelpfully. The op-type test and the V2 test index straight into the result of polling the queue, so a missing request becomes a bare NullPointerException. The negative checks in the op-type test also fail without showing what was actually sent. Failures should say which call sent nothing, and show the form body that broke an expectation.

Every test gets its request by calling `requests.poll(5, TimeUnit.SECONDS)`, which returns null once the timeout runs out. Only the first test checks for that, with a bare `assertNotNull(req)`, and even there the failure carries no message. The op-type test does `form(requests.poll(...)[2])`. The V2 test reads `req[1]` without any check. If the client never reaches the server, those two tests die with a NullPointerException inside the test method. That points at the array access, not at the missing request. Possible causes include a wrong base path, a call that throws before sending, or a request that is rejected locally. The two `assertFalse` checks in the op-type test have a similar gap: they fail with a bare AssertionError that has no message and never show the body that contained `op_type` or the "abc" value.

I want one helper that does the polling and fails with a message naming the call under test. All three tests then fetch their request the same way, and a missing request reads as "verifyIdentityV2 sent no request to the local server within 5 s". I considered adding `assertNotNull` with a message inline in each test. That would repeat the timeout and the wording three times, and the op-type test would also have to be split into two statements. A helper that returns the non-null array keeps the one-liner there intact. The helper takes the call's name as a string because the tests call different API methods, and a generic message would not say which one went silent.

Nothing about what is checked gets looser. The first test keeps its not-null check, now inside the helper and with a message, and the V2 test gains a check it never had. The five-second wait stays the same, so the header comment about polling with a five-second timeout remains true. The queue capacity and the server handler stay as they are. For the negative checks in the op-type test, I put the decoded `body` map into the assertion messages. A regression that starts sending `op_type` for an unknown type would then print the whole form, and the reader can see which key carried it.

Two concrete cases show the difference. Suppose `verifyIdentityV2` sends nothing. Today the V2 test fails with a NullPointerException on `req[1]`. Afterwards it fails with an AssertionError reading "verifyIdentityV2 sent no request to the local server within 5 s". Now suppose the unknown op type 9 were sent through as `op_type=9`. Today the failure is a plain AssertionError with no message. Afterwards it reads "op_type sent for unknown op type 9: " followed by the decoded map, for example one containing op_type=9, channel_id=5 and the rest.

The helper's return value is guaranteed non-null, so the tests can keep indexing into it directly. A missing request in any of the three tests now fails at the helper with the call named, instead of wherever the array happens to be first read.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Waits up to five seconds for the next request the server received. Instead of returning
+     * null, it fails with a message naming the call, so a missing request is not reported later as
+     * a NullPointerException when the method, path or body is read.
+     */
+    private String[] nextRequest(String call) throws InterruptedException {
+        String[] req = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(call + " sent no request to the local server within 5 s", req);
+        return req;
+    }
+
+    /**
      * Callbacks are posted to the main looper and run only when it is idled. The loop tries up to
      * 100 times with 20 ms sleeps, about 2 s in all, and returns null if no result arrives.
      */
@@ -134,8 +145,7 @@
         // The assertions below expect them as channel_id, token, unifiedProductId, op_type 2 and
         // auth_code.
         api.verifyIdentity(5, "t", 7, VerifyApiImpl.OP_TYPE_AUTH_CODE, "abc", into(result));
-        String[] req = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(req);
+        String[] req = nextRequest("verifyIdentity");
         assertEquals("POST", req[0]);
         assertEquals("/web_wallet/passenger/pay/channel/identity/verify", req[1]);
         Map<String, String> body = form(req[2]);
@@ -157,9 +167,9 @@
         // Op type 9 is not a known type, so neither op_type nor the "abc" code may appear in the
         // form.
         api.verifyIdentity(5, "t", 7, 9, "abc", into(new AtomicReference<>()));
-        Map<String, String> body = form(requests.poll(5, TimeUnit.SECONDS)[2]);
-        assertFalse(body.containsKey("op_type"));
-        assertFalse(body.containsValue("abc"));
+        Map<String, String> body = form(nextRequest("verifyIdentity with op type 9")[2]);
+        assertFalse("op_type sent for unknown op type 9: " + body, body.containsKey("op_type"));
+        assertFalse("code \"abc\" sent for unknown op type 9: " + body, body.containsValue("abc"));
     }
 
     @Test
@@ -167,7 +177,7 @@
         // verifyIdentityV2 takes the product id first and the channel id second, and takes no
         // token. The token field is expected to come from PayBaseParamUtil.
         api.verifyIdentityV2(7, 3, into(new AtomicReference<>()));
-        String[] req = requests.poll(5, TimeUnit.SECONDS);
+        String[] req = nextRequest("verifyIdentityV2");
         assertEquals("/web_wallet/passenger/pay/v2/channel/identity/verify", req[1]);
         Map<String, String> body = form(req[2]);
         assertEquals("7", body.get("unifiedProductId"));
